The logic in commitEntry that decides whether typed text becomes a new choice item is hard to follow. Blank input takes the "add" branch and is only dropped because addEntry ignores empty strings, and the length test is repeated. It should read as one plain rule with identical behaviour.

Today commitEntry trims the text field contents and then branches. If there is no selected value, or the trimmed text is empty, it calls addEntry. Otherwise it trims the selected value and calls addEntry only when the text is non-empty and differs from it. Empty text therefore goes down the add path on purpose. Nothing is added only because addEntry checks `newItem.length() > 0` before touching the choice panel. The else branch then checks `itemText.length() > 0` again, even though the first condition has already ruled out empty text there. The effective rule is simple: add the trimmed text when it is non-empty and either nothing is selected or it differs from the trimmed selected value. The code hides that rule behind a branch that does nothing.

I want that rule written as a single condition, with the non-empty requirement stated in commitEntry itself rather than borrowed from addEntry's guard. I keep the guard in addEntry as it is. It is private and harmless, and removing it would mix a second concern into this cleanup. I also keep the early read of getSelectedValue and the null check on getText, so the calls happen in the same order as before.

Some example inputs:
- Text "  Foo " with selected value "Foo": before, the text trims to "Foo", the else branch finds it equal, and nothing happens. After, the condition fails on equality, so nothing happens.
- Text "   " with selected value "Foo": before, the first branch calls addEntry(""), which returns without effect. After, the length test fails and addEntry is never reached.
- Text "Bar" with no selection: both versions call addEntry("Bar", true), which adds, selects and fires an ItemEvent.

Callers such as the action handler and the external commitEntry call therefore see exactly the same item additions and events. A test should pin down four cases: blank input adds nothing and fires no ItemEvent; text equal to the selection (modulo surrounding spaces) adds nothing; new text is added and selected; a null selection with non-blank text adds the entry. The comment above the method gains a mention of blank input, so it matches the condition.

@@ -231,7 +231,7 @@
     
     
     // Add the user-defined value into the choice panel.
-    // Do not apply if TextField null or same text is current choice item.
+    // Do not apply if TextField null or blank, or same text is current choice item.
     // Add to choice menu and insert current text field value into choice.
     //
     public void commitEntry()
@@ -239,19 +239,14 @@
         String itemText = textField.getText();
         String selectedValue = choicePanel.getSelectedValue();
         
-        if (itemText != null)
-        {
-            itemText = itemText.trim();
-            
-            if (selectedValue == null || itemText.length() <= 0)
-                addEntry(itemText, true);
-            else 
-            {
-                selectedValue = selectedValue.trim();
-                if (itemText.length() > 0 && !itemText.equals(selectedValue))
-                    addEntry(itemText, true);
-            }
-        }
+        if (itemText == null)
+            return;
+        
+        itemText = itemText.trim();
+        
+        if (itemText.length() > 0
+            && (selectedValue == null || !itemText.equals(selectedValue.trim())))
+            addEntry(itemText, true);
     }
     
     //
